In ProviderDispatch, the steps that lead from the provider argument to its Android Context are written out in full for every id from 17 to 28 and again in the fallback branch. The service or property that sets each branch apart is buried at the end of a long line. Ids 2, 3 and 5 also spell out one lookup three times, and id 16 places a block of binding registrations in the middle of the dispatch. Please make the dispatch short enough to check id by id, with each shared rule stated once. Every id must keep its current results, exceptions and registration order.

The job of invoke is to map an integer id to one result, so the most useful property of its `when` is that a reader can check each id at a glance. The second half of the function does not offer that. Ids 17 to 28 and the `else` branch each cast arg to ProviderContext, cast that to ContextProviderScope, read contextHolder.context and cast the result to Context. That makes thirteen copies of one rule, and only the last few words of each copy differ.

The cost of those copies is practical. If the way a scope exposes its Context ever changes, thirteen places have to change together, and one that is missed still compiles as long as the old path exists. A wrong constant or a wrong target type is also easy to overlook when it follows a chain that looks the same everywhere. The comment at id 17 already shows some drift: it says that ids 17 to 27 and the last branch reach the Context through contextHolder, yet id 28 takes exactly the same route to read theme.

I want a single private function, scopedContext, that takes the untyped argument and returns the Context. It performs the same three casts in the same order: ProviderContext first, then ContextProviderScope, then Context on the value from the holder. The order matters because it decides which cast fails first for a bad argument, and therefore which type the exception mentions. It takes Any? rather than ProviderContext, so the first cast is also written only once.

With that in place, each service branch becomes one expression: the scoped context, the service constant and the cast to the manager type. I considered going further, with a helper that takes the service name and a reified type parameter and does the cast as well. I decide against it. Keeping `getSystemService(Context.USB_SERVICE) as UsbManager` together leaves the constant right beside the type it must match, which is the pair a reviewer has to compare. It also keeps that pair in the plain form that Android lint's service cast check is meant for.

Leaving the cast in the branch also settles how a missing service behaves. getSystemService can return null when the device or API level does not offer a service, and fingerprint hardware is an obvious candidate. Today `as FingerprintManager` throws in that case instead of passing null on, and the comment at id 17 says so. The same non-null cast stays at the end of the branch, so it still throws, and the comment stays with the service branches. Turning that into a null result would be a change of contract, which is not wanted here.

A table from id to service name was another option, perhaps a map or an array of constants. It would drop the static types from the branches and would still need special cases, because id 20 reads mainLooper and id 28 reads theme, and neither is a system service. It would also need a separate rule for unknown ids. The `when` already expresses all of this, and the compiler checks each branch. The trouble is the noise inside the branches, not the form of the dispatch.

Ids 2, 3 and 5 are the second case of repetition. Ids 2 and 3 are the same text, a cast to Context followed by `(context as? ContextWrapper)?.baseContext`. Id 5 tests `context is ContextWrapper`, picks either the context or null, and reads baseContext through a safe call. These are two spellings of one rule, and the present comment even says that the results are equal. I merge them under one condition, `2, 3, 5`, so the equality follows from the code and the comment no longer has to explain different forms.

The ids themselves have to stay. ProviderDispatch takes any Int, and callers probably construct it with each of these numbers, so removing 3 or 5 would silently send them to the `else` branch. That branch expects a ProviderContext, so a plain Context that is not also a ProviderContext would then fail with a ClassCastException. Listing all three numbers on one branch avoids that.

Id 16 is the third obstacle to reading the dispatch. It is the only one of these branches that registers anything, and it needs around twenty lines to do it. I move its body into a private function that takes the ModuleBuilder, and the branch keeps the cast of arg, in the same style as the calls for ids 13 to 15. The body moves as it stands: the fragment spec is built, the cast to BindingModuleBuilder follows, and then come the five registrations for Fragment, Dialog, View, Loader and AbstractThreadedSyncAdapter. A builder of the wrong kind is therefore still rejected before anything is registered, and a failure halfway still leaves the earlier registrations in place.

The return value of id 16 deserves a check, since invoke returns Any? and the branch ends with an explicit Unit. A Kotlin function without a declared result returns Unit, and when its call is used as the value of a `when` branch, the value is that same Unit object. A caller that looks at the result gets what it gets now, and the trailing Unit expression is no longer necessary.

Take id 24 with a ProviderContext that is also a ContextProviderScope and whose holder carries an application context. The present branch casts, casts again, reads the holder and returns that context's LocationManager. Under the new code, scopedContext goes through the same casts and returns the same application context, and the branch asks it for Context.LOCATION_SERVICE and casts the answer to LocationManager. With id 42 the `else` branch is chosen both before and after, and the result is the InputMethodManager.

For the merged lookup, take id 5 with a ContextWrapper around a context c. Today `context is ContextWrapper` is true, wrapper is the argument itself and the result is c. The merged branch makes the safe cast, which succeeds, and also returns c. With a Context that is not a ContextWrapper, the present wrapper is null and the result is null, and the safe cast gives null as well. A String argument fails in both versions at `arg as Context` with a ClassCastException.

Two comments need care. The KDoc on invoke says that each branch casts arg with a plain `as`, which would no longer be literally true once the cast for the scoped branches lives in a helper, so I mention scopedContext there. The comment at the service branches should now cover only the null service case, while the route through contextHolder is described on the function that follows it. The one visible side effect I expect is an extra stack frame when a cast inside a helper fails. The exception type and the failing cast stay the same.

A test should pin the mapping, because a swapped constant is the one mistake that such a rewrite invites. With a fake scope whose context returns a distinct object for each service name, each of ids 17 to 19 and 21 to 27, plus one id above 28, should return the matching manager, and ids 20 and 28 should return the looper and the theme of that context. Ids 2, 3 and 5 should agree for a wrapper and for a plain context. For id 16, a recording builder should see five specs in the present order, and a ModuleBuilder that is not a BindingModuleBuilder should cause a ClassCastException.

@@ -53,9 +53,10 @@
 class ProviderDispatch(val id: Int) : (Any?) -> Any? {
 
     /**
-     * Each branch casts arg with a plain `as`, so an argument of the wrong type throws
-     * ClassCastException instead of returning null. Ids outside 0..28 never fail the match; they
-     * all fall to the last branch, so id 42 returns the InputMethodManager of the scoped context.
+     * Each branch casts arg with a plain `as`, either itself or through [scopedContext], so an
+     * argument of the wrong type throws ClassCastException instead of returning null. Ids outside
+     * 0..28 never fail the match; they all fall to the last branch, so id 42 returns the
+     * InputMethodManager of the scoped context.
      */
     override fun invoke(arg: Any?): Any? {
         return when (id) {
@@ -65,20 +66,12 @@
             1 -> createZipCodeProvider(arg as ProviderContext)
 
             // A ContextWrapper yields its base context and any other Context yields null. Ids 2, 3
-            // and 5 give the same result, written in different forms.
-            2 -> { val context = arg as Context; (context as? ContextWrapper)?.baseContext }
-
-            3 -> { val context = arg as Context; (context as? ContextWrapper)?.baseContext }
+            // and 5 share this lookup.
+            2, 3, 5 -> { val context = arg as Context; (context as? ContextWrapper)?.baseContext }
 
             // The cast only checks the argument's type, and its value is discarded. Each call
             // returns a new ModuleState.
             4 -> { arg as InitializerScope; ModuleState() }
-
-            5 -> {
-                val context = arg as Context
-                val wrapper = if (context is ContextWrapper) context else null
-                wrapper?.baseContext
-            }
 
             // The safe cast yields null when the context is not an Activity, for example an
             // Application context.
@@ -115,86 +108,66 @@
 
             15 -> createMechanicHotlineViewModel(arg as ProviderContext)
 
-            16 -> {
-                // The builder must also be a BindingModuleBuilder, otherwise the cast below throws
-                // before any spec is registered.
-                val p = arg as ModuleBuilder
-                // Each spec maps a holder type to the context it carries. Fragment.activity is
-                // null while the fragment is detached.
-                val fragmentSpec = BindingSpec(generic<Fragment>(), generic<Activity>()) { fragment: Fragment -> fragment.activity }
-                val builder = p as BindingModuleBuilder
-                // The five registrations run in order, so a failure in a later one leaves the
-                // earlier ones registered.
-                builder.register(fragmentSpec)
-                builder.register(BindingSpec(generic<Dialog>(), generic<Context>()) { dialog: Dialog -> dialog.context })
-                builder.register(BindingSpec(generic<View>(), generic<Context>()) { view: View -> view.context })
-                builder.register(BindingSpec(generic<Loader<*>>(), generic<Context>()) { loader: Loader<*> -> loader.context })
-                builder.register(BindingSpec(generic<AbstractThreadedSyncAdapter>(), generic<Context>()) { adapter: AbstractThreadedSyncAdapter -> adapter.context })
-                // The registrations take effect on the builder, so the caller receives only Unit.
-                Unit
-            }
+            // The registrations take effect on the builder, so the caller receives only Unit.
+            16 -> registerContextBindings(arg as ModuleBuilder)
 
-            17 -> {
-                // Ids 17 to 27 and the last branch all reach the same Context through
-                // contextHolder. If getSystemService returns null for a service, the non-null `as`
-                // cast throws instead of returning null.
-                val p = arg as ProviderContext
-                ((p as ContextProviderScope).contextHolder.context as Context).getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            }
+            // If getSystemService returns null for a service, the non-null `as` cast in this and
+            // the other service branches throws instead of returning null.
+            17 -> scopedContext(arg).getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-            18 -> {
-                val p = arg as ProviderContext
-                ((p as ContextProviderScope).contextHolder.context as Context).getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-            }
+            18 -> scopedContext(arg).getSystemService(Context.TELECOM_SERVICE) as TelecomManager
 
-            19 -> {
-                val p = arg as ProviderContext
-                ((p as ContextProviderScope).contextHolder.context as Context).getSystemService(Context.SEARCH_SERVICE) as SearchManager
-            }
+            19 -> scopedContext(arg).getSystemService(Context.SEARCH_SERVICE) as SearchManager
 
             // The main looper belongs to the application's main thread and does not depend on the
             // calling thread.
-            20 -> { val p = arg as ProviderContext; ((p as ContextProviderScope).contextHolder.context as Context).mainLooper }
+            20 -> scopedContext(arg).mainLooper
 
-            21 -> {
-                val p = arg as ProviderContext
-                ((p as ContextProviderScope).contextHolder.context as Context).getSystemService(Context.CARRIER_CONFIG_SERVICE) as CarrierConfigManager
-            }
+            21 -> scopedContext(arg).getSystemService(Context.CARRIER_CONFIG_SERVICE) as CarrierConfigManager
 
-            22 -> {
-                val p = arg as ProviderContext
-                ((p as ContextProviderScope).contextHolder.context as Context).getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
-            }
+            22 -> scopedContext(arg).getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
 
-            23 -> {
-                val p = arg as ProviderContext
-                ((p as ContextProviderScope).contextHolder.context as Context).getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
-            }
+            23 -> scopedContext(arg).getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
 
-            24 -> {
-                val p = arg as ProviderContext
-                ((p as ContextProviderScope).contextHolder.context as Context).getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            }
+            24 -> scopedContext(arg).getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-            25 -> {
-                val p = arg as ProviderContext
-                ((p as ContextProviderScope).contextHolder.context as Context).getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
-            }
+            25 -> scopedContext(arg).getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
 
-            26 -> {
-                val p = arg as ProviderContext
-                ((p as ContextProviderScope).contextHolder.context as Context).getSystemService(Context.USB_SERVICE) as UsbManager
-            }
+            26 -> scopedContext(arg).getSystemService(Context.USB_SERVICE) as UsbManager
 
-            27 -> {
-                val p = arg as ProviderContext
-                ((p as ContextProviderScope).contextHolder.context as Context).getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-            }
+            27 -> scopedContext(arg).getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
 
             // This returns the Resources.Theme attached to the scoped context.
-            28 -> { val p = arg as ProviderContext; ((p as ContextProviderScope).contextHolder.context as Context).theme }
+            28 -> scopedContext(arg).theme
 
-            else -> { val p = arg as ProviderContext; ((p as ContextProviderScope).contextHolder.context as Context).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+            else -> scopedContext(arg).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
     }
+
+    /**
+     * Returns the Context that the scope behind [arg] carries in its contextHolder. The argument
+     * must be a ProviderContext that is also a ContextProviderScope, otherwise a cast throws.
+     */
+    private fun scopedContext(arg: Any?): Context {
+        val p = arg as ProviderContext
+        return (p as ContextProviderScope).contextHolder.context as Context
+    }
+
+    /**
+     * Registers one spec per holder type, each mapping the holder to the context it carries. The
+     * builder must also be a BindingModuleBuilder, otherwise the cast below throws before any spec
+     * is registered.
+     */
+    private fun registerContextBindings(moduleBuilder: ModuleBuilder) {
+        // Fragment.activity is null while the fragment is detached.
+        val fragmentSpec = BindingSpec(generic<Fragment>(), generic<Activity>()) { fragment: Fragment -> fragment.activity }
+        val builder = moduleBuilder as BindingModuleBuilder
+        // The five registrations run in order, so a failure in a later one leaves the earlier ones
+        // registered.
+        builder.register(fragmentSpec)
+        builder.register(BindingSpec(generic<Dialog>(), generic<Context>()) { dialog: Dialog -> dialog.context })
+        builder.register(BindingSpec(generic<View>(), generic<Context>()) { view: View -> view.context })
+        builder.register(BindingSpec(generic<Loader<*>>(), generic<Context>()) { loader: Loader<*> -> loader.context })
+        builder.register(BindingSpec(generic<AbstractThreadedSyncAdapter>(), generic<Context>()) { adapter: AbstractThreadedSyncAdapter -> adapter.context })
+    }
 }
